When a second barcode is scanned before the first lookup has answered, both answers reach the screen in whatever order the server replies. An older product can overwrite the newer one, or an old error can replace it. The first request finishing also hides the loading indicator while the second is still running. Only the most recently scanned code should update the screen.

Today `scanProduct` builds a fresh request and a fresh anonymous `YJPModelCallback` on every call. Each callback only checks `mView != null` before talking to the view. The method comment already admits that two scans can run at once and that their results come back in response order. Nothing ties a callback to the scan that started it. The scanner activity calls `scanProduct` once per decoded code and again with `lastCode`, so overlapping requests happen in ordinary use. Suppose code A is scanned and then code B. If A's response comes back after B's, `showScanResult` runs with A's data last, and the screen shows a product the user has already moved past. The same goes for `showError`: a stale network or service error can hide a good result for B. Loading has a similar problem. A's `onAfter` calls `onHideLoding` while B is still in flight, so the spinner disappears before the real answer arrives.

My fix is to number the scans. The presenter keeps an `int` counter of the latest scan. Each call takes `final int scan = ++mLatestScan` and the callback captures it. A small helper `isLatestScan(scan)` returns true only when `mView` is non-null and `scan` equals the counter. This helper replaces the bare `mView != null` test in `before`, `onAfter`, `handleResult` and the three error callbacks. The null-view guarantee stays as it is, and a superseded scan simply goes quiet. I prefer this to cancelling the older request: the file only uses `ApiUtils.post`, which gives it no handle to cancel. I also prefer it to refusing new scans while one is pending, because that would block the activity's retry with `lastCode`.

For the loading indicator, I gate `onAfter` the same way. A stale request no longer hides the spinner, because the newer request's own `onAfter` will do that. If the stale `onAfter` comes late, after the newer one has already hidden the spinner, skipping it changes nothing. `before` runs just after the counter moves, so the new scan is still the latest and shows loading as before. Everything probably runs on the main thread, since the activity starts scans and the callbacks report to the UI, so a plain `int` is enough.

Take A (scan 1) followed by B (scan 2), with A answering second. Under the present code the view ends up with A's data, and loading is hidden when the first of the two finishes. Under the new code, A's `success` reaches `handleResult` and is dropped, because 1 differs from `mLatestScan` 2. B's data stays on screen and loading stays visible until B's `onAfter`. With a single scan, or with scans that don't overlap, every outcome goes through exactly as it does today.

A test should fire two scans, complete the first after the second, and check that only the second scan's `showScanResult` or `showError` reaches the view, and that `onHideLoding` is called once, for the second scan. The method comment must be updated so it no longer claims that all results arrive in response order.

@@ -22,11 +22,20 @@
 
 public class MyScanPresenter extends BasePresenter<MyScanView> {
 
+    /** Number of the most recent scan; only that scan may still reach the view. */
+    private int mLatestScan;
+
+    private boolean isLatestScan(int scan) {
+        return mView != null && scan == mLatestScan;
+    }
+
     /**
-     * Each call builds its own request and callback. Nothing stops two scans from running at once,
-     * and their results arrive in whatever order the responses do.
+     * Each call builds its own request and callback. Two scans may still run at once, but a newer
+     * call supersedes the older ones: their results, errors and loading changes are dropped, so
+     * the view only ever hears about the latest code scanned.
      */
     public void scanProduct(Context context, String eanCode){
+        final int scan = ++mLatestScan;
         RQMyScan rqMyScan = new RQMyScan(context, eanCode);
 
         ApiUtils.post(context, ApiUrls.扫描产品条码.getUrl(context), rqMyScan,
@@ -39,7 +48,7 @@
                     @Override
                     public void before(Request request) {
                         super.before(request);
-                        if (mView != null) {
+                        if (isLatestScan(scan)) {
                             mView.onShowLoding();
                         }
                     }
@@ -47,7 +56,8 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        if (mView != null) {
+                        // A superseded scan leaves the indicator alone; the newer scan hides it.
+                        if (isLatestScan(scan)) {
                             mView.onHideLoding();
                         }
                     }
@@ -55,28 +65,29 @@
                     public void handleResult(RSMyScanResult rs) {
                         // A null response or null data is dropped silently. Neither showScanResult
                         // nor showError runs, so the view gets no outcome from that request.
-                        if (mView != null && rs != null && rs.data != null) {
+                        // The result of a superseded scan is dropped the same way.
+                        if (isLatestScan(scan) && rs != null && rs.data != null) {
                             mView.showScanResult(rs.data);
                         }
                     }
 
                     @Override
                     public void onNetworknotvalide() {
-                        if (mView != null) {
+                        if (isLatestScan(scan)) {
                             mView.showError(1, R.string.nonetwork_v2);
                         }
                     }
 
                     @Override
                     public void onSericeErr(RSBase rs) {
-                        if (mView != null) {
+                        if (isLatestScan(scan)) {
                             mView.showError(3, R.string.servicerr_v2);
                         }
                     }
 
                     @Override
                     public void onSericeExp(Exception exp) {
-                        if (mView != null) {
+                        if (isLatestScan(scan)) {
                             mView.showError(4, R.string.serviceexp_v2);
                         }
                     }
